In lunar mode the year wheel labels each year only with its number, stem and branch, such as "1990庚午年". Many users know a lunar year by its zodiac animal (生肖) and cannot confirm their choice from that label. Make it possible to request lunar year labels that also show the animal. Year lists requested as they are today must keep their present labels, and solar labels must never show an animal.

At present getYears takes only the nongli flag and builds one of two labels. A solar year becomes the number followed by 年, and a lunar year gets a stem from GAN and a branch from ZHI in between. The zodiac animal is fixed by the branch, so all the information is already there, but a user has to know that 午 means horse to read it from the label. A picker that wants to show the animal has no way to ask for it, and it would have to derive it from the year a second time.

I want this to be an option and not a new default. InputActivity calls getYears(nongli) and puts the result on a wheel, and a longer label might not fit the width that wheel has. The one-argument method therefore stays and passes false for a new shengxiao flag, which leaves the labels of existing callers unchanged. Whether the wheel has room for the longer text still has to be checked before a screen turns the option on.

The animals fit in a string of twelve characters in the same order as ZHI, in the style of the two strings already there. One index, (y - 4) % 12, can then pick both the branch and the animal, so the two cannot disagree. I prefer this to a lookup from branch character to animal, which would add a search for something the index already gives. To share the index I turn the conditional expression into an if block; nesting another conditional inside it would be hard to read.

For 1990 the stem index is 1986 % 10 = 6 and the branch index is 1986 % 12 = 6. The present lines give "1990庚午年", and the new lines still give that when shengxiao is false. With nongli and shengxiao both true, index 6 also picks 马, and the label becomes "1990庚午年(马)". The animal goes after 年 in brackets, so the familiar part of the label keeps its form. The numeric value passed to WheelItem is still y, so finding a year by its value does not depend on the option.

The combination that needs a decision is a solar list with shengxiao set to true. The animal belongs to the lunar year, which begins some weeks after 1 January, so a solar year label with one animal would be wrong for people born in those first weeks. I ignore the flag in solar mode and say so in the comment, and 1990 stays "1990年". A test should pin the 1990 label for all four flag combinations. It should also check both ends of the range with the option on: 1901 gives "1901辛丑年(牛)" and 2099 gives "2099己未年(羊)". Twelve consecutive years should show twelve different animals, which guards against a missing or repeated animal in the new string.

@@ -34,6 +34,10 @@
      */
     private static final String ZHI = "子丑寅卯辰巳午未申酉戌亥";
     /**
+     * Twelve zodiac animals, in the order of the branches in ZHI.
+     */
+    private static final String SHENGXIAO = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+    /**
      * Month names indexed by month - 1.
      */
     private static final String[] LUNAR_MONTHS = { "正月", "二月", "三月", "四月", "五月", "六月",
@@ -43,12 +47,26 @@
      * Solar years read "1990年"; lunar years add the stem and branch, "1990庚午年".
      */
     public static List<WheelItem> getYears(boolean nongli) {
+        return getYears(nongli, false);
+    }
+
+    /**
+     * With shengxiao, lunar years also name the zodiac animal, "1990庚午年(马)". Solar labels
+     * ignore the flag: the animal changes at the lunar new year, not on January 1.
+     */
+    public static List<WheelItem> getYears(boolean nongli, boolean shengxiao) {
         List<WheelItem> list = new ArrayList<WheelItem>();
         for (int y = MIN_YEAR; y <= MAX_YEAR; y++) {
-            // Example: 1990 gives (1986 % 10) = 6 and (1986 % 12) = 6, picking the seventh stem
-            // and the seventh branch.
-            String label = nongli ? y + "" + GAN.charAt((y - 4) % 10) + ZHI.charAt((y - 4) % 12) + "年"
-                    : y + "年";
+            String label = y + "年";
+            if (nongli) {
+                // Example: 1990 gives (1986 % 10) = 6 and (1986 % 12) = 6, picking the seventh
+                // stem and the seventh branch. The animal shares the index of the branch.
+                int branch = (y - 4) % 12;
+                label = y + "" + GAN.charAt((y - 4) % 10) + ZHI.charAt(branch) + "年";
+                if (shengxiao) {
+                    label += "(" + SHENGXIAO.charAt(branch) + ")";
+                }
+            }
             list.add(new WheelItem(y, label));
         }
         return list;
